When no positive column count is given, buildLayout derives the key scale from the longest row but ignores the fourth row. A layout whose bottom row has the most keys is therefore scaled too wide for it. The fourth row's left and right keys should count too, while layouts with a longer row elsewhere keep their scale.

The scale is meant to come from the longest row: with no positive columnCount it is 100 divided by the largest entry in sizes. That array has one slot per prefix row plus a single extra slot, filled with row3Partial.length + 2. The fourth row, assembled from row4Left and row4Right, has no slot, so its length can never influence the result. As long as another row is at least as long, nobody notices. Once the fourth row is the longest, the divisor is too small and each key gets a larger share than that row has room for.

Take a small keypad with three-key prefix rows, one partial key in the third row, two left keys and three right keys. The sizes today are 3 for each prefix row and 3 for the third row, so the scale is about 33.3, and five keys at that width come to well over 100. With the fourth row counted the maximum is 5 and the scale is 20. For an ordinary layout with prefix rows of 10 and 9, seven partial keys and two keys on each side of the fourth row, the new slot holds 4, the maximum stays 10 and the scale stays 10.

I give the fourth row its own slot in sizes, because the array already exists to collect row lengths and the rule of dividing by the longest can stay as it is. Asking callers to pass a positive columnCount for such layouts would only move the counting onto them. With three kinds of row to measure, a chain of branches reads better than a nested conditional. I count only the left and right keys handed in; whether the row assembly puts further keys between them, probably a space key, still has to be checked, and I would rather not guess a number here.

Callers with a longest fourth row and no positive columnCount will see narrower keys, which is the point, and the method's description should say that all the rows take part. A positive columnCount still wins over the row lengths. With no prefix rows at all, the first slot is the third row and the second is the fourth, so the indexing holds. Tests should pin the keypad case at 20, the ordinary case at 10, and a tie between the fourth row and another row leaving the scale as it is.

@@ -10,6 +10,8 @@
      * assembled from its left and right keys.
      *
      * The prefix rows come first, then the third row with its edge keys, then the fourth row.
+     * Without a positive columnCount the scale comes from the longest of all these rows, where the
+     * fourth row counts as its left and right keys.
      *
      * @return A fully constructed [KeyboardLayout] object.
      */
@@ -29,13 +31,19 @@
             final String abc,
             final int defaultImeAction) {
         // Section 1: Compute the scale from the longest row, counting the third row's two edge keys
-        final int[] sizes = new int[prefixRows.length + 1];
+        // and the fourth row's left and right keys
+        final int[] sizes = new int[prefixRows.length + 2];
         for (int i = 0; i < sizes.length; i++) {
-            // The last slot is the third row, counted as its partial keys plus the two edge keys,
-            // so 7 partial keys count as 9.
-            sizes[i] = (i >= prefixRows.length)
-                    ? (row3Partial.length + 2)
-                    : prefixRows[i].length;
+            if (i < prefixRows.length) {
+                sizes[i] = prefixRows[i].length;
+            } else if (i == prefixRows.length) {
+                // The third row is counted as its partial keys plus the two edge keys, so 7 partial
+                // keys count as 9.
+                sizes[i] = row3Partial.length + 2;
+            } else {
+                // The last slot is the fourth row, counted as the keys passed in for both sides.
+                sizes[i] = row4Left.length + row4Right.length;
+            }
         }
         // With no positive columnCount the scale is 100 divided by the longest row, so a longest
         // row of 10 gives 10.
